Deletion records in Rota_Deletado are never cleaned up. Once a route deletion has been sent and its row no longer needs exporting, the row stays in the table forever. The table grows with every route removed on the device, and nothing in the app can clear it. We need a way to purge the deletion records whose export is already done, either all of them or only one seller's. Records still waiting to be exported must never be lost. The caller should learn how many rows went, so the sync can report or log the cleanup.

Today this DAO only reads and saves deletion records. ListarExcluidosParaExpotacao runs a query on Rota_Deletado with the literal condition "precisaExportar = 1" and turns the cursor into a list. The sync walks that list and saves each entry back, probably after clearing the flag. After that save, the row has precisaExportar = 0 and is never looked at again. It also never goes away, because nothing in the class deletes from the table.

The inherited delete path is not a real alternative. colunaDeleteUpdate and valorDeleteUpdate both return null, and the comment above them says this class names no key column for CustomDAO. Whatever generic delete CustomDAO offers probably needs those values to build its WHERE clause, so it would not work here. Filling them in would also change how salvar behaves for the sync, which currently relies on it. I leave those overrides alone and add dedicated methods that state their own condition.

The feature I want is a purge of exported deletion records. ExcluirExportados() deletes every row with precisaExportar = 0. An overload ExcluirExportados(String codVendedor) limits that to one seller by adding "AND codVendedor = ?" with a bound argument, so a device shared between sellers can clean up one seller's history without touching another's. Both methods return the row count that db.delete reports. The sync can use that count, and a test can pin it. I stay with the db handle the class already uses, the same one getInstance reopens, and I call its delete method next to the query it already calls.

To keep the two filters in step, I lift the literals into two private constants. CONDICAO_PENDENTE holds "precisaExportar = 1" and CONDICAO_EXPORTADO holds "precisaExportar = 0". The listing uses the first and the purge uses the second. The pending condition keeps exactly the text it had, so ListarExcluidosParaExpotacao returns the same rows in the same order as before. The comment over it still holds. I extend it to say that once the flag is cleared, the row becomes eligible for the purge.

The important edge case is the state of the flag. I delete only where precisaExportar equals 0, not where it differs from 1. getContentValues always writes 0 or 1. But RotaDAO.InserirRegistroDeletado writes these rows with its own SQL, and it probably does not always set the column. A row with a NULL flag matches neither "= 1" nor "= 0" in SQLite. Under the strict equality it survives the purge. That is the safe side, since an unconfirmed deletion is never thrown away. A second edge case is a null seller code in the overload. Android refuses to bind a null string argument, so I treat null as "no seller filter" and delegate to the unfiltered method. I document that in the javadoc.

An example table has three rows. Id 1 has codVendedor "12" and precisaExportar 1. Id 2 has codVendedor "12" and the flag 0. Id 3 has codVendedor "7" and the flag 0. Under the present code, ListarExcluidosParaExpotacao returns only id 1, and rows 2 and 3 remain indefinitely. With the new code, the listing still returns only id 1. ExcluirExportados("12") removes id 2 and returns 1. A later ExcluirExportados() removes id 3 and returns 1. On the original table, ExcluirExportados() alone returns 2 and leaves only id 1.

I do not wire the purge into Sincronizacao or change what it calls. Its two lines, the listing call and salvar, compile and behave as before. Deciding when to purge, for example after a successful upload round, belongs to the sync and can come later. The file header comment gets a sentence on the new cleanup, so its summary of the class's job stays accurate.

A test should insert rows with flags 1, 0 and NULL across two seller codes. It should then check that the unfiltered purge removes only the flag-0 rows and returns their count. It should also check that the seller overload removes only that seller's flag-0 rows, and that null behaves like the unfiltered call. A final check is that ListarExcluidosParaExpotacao returns the same pending rows before and after any purge.

No imports are needed. The methods return a plain int and pass a String array, and both are core language types.

@@ -2,8 +2,10 @@
  * Reads and writes route deletion records in the Rota_Deletado table, reusing the Rota model with
  * only id, codigo, codVendedor, uniqueId and precisaExportar filled.
  * RotaDAO.InserirRegistroDeletado inserts these rows with its own SQL, and
- * ListarExcluidosParaExpotacao reads back the rows still flagged for export. The singleton reopens
- * its SQLite handle on demand, as the other DAOs here do.
+ * ListarExcluidosParaExpotacao reads back the rows still flagged for export, and ExcluirExportados
+ * purges the rows whose export is already done (precisaExportar = 0), optionally for one seller,
+ * so the table does not grow forever. The singleton reopens its SQLite handle on demand, as the
+ * other DAOs here do.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -19,6 +21,11 @@
 
 public class RotaDeletadaDAO extends CustomDAO<Rota> {
     protected static br.com.fennofen.demander.dominio.sqlite.DAO.RotaDeletadaDAO instance = new br.com.fennofen.demander.dominio.sqlite.DAO.RotaDeletadaDAO();
+
+    // Deletion records still waiting to be sent.
+    private static final String CONDICAO_PENDENTE = "precisaExportar = 1";
+    // Deletion records already sent; a NULL flag matches neither condition and is kept.
+    private static final String CONDICAO_EXPORTADO = "precisaExportar = 0";
 
     public static synchronized br.com.fennofen.demander.dominio.sqlite.DAO.RotaDeletadaDAO getInstance() {
         if (instance.db == null || !instance.db.isOpen()) {
@@ -77,10 +84,35 @@
     public List<Rota> ListarExcluidosParaExpotacao() {
         // Uses the same precisaExportar = 1 filter as RotaDAO.ListarParaExpotacao, applied to
         // deletion records. Every row written by InserirRegistroDeletado matches it until the flag
-        // is changed.
-        String strCondicao = "precisaExportar = 1";
+        // is changed; once it is 0 the row can be removed by ExcluirExportados.
+        String strCondicao = CONDICAO_PENDENTE;
         Cursor registros = db.query(Tabela(), null, strCondicao, null, null, null, null);
 
         return cursorToList(registros);
     }
+
+    /**
+     * Removes every deletion record whose export is already done (precisaExportar = 0).
+     * Rows still flagged for export, or with no flag at all, are kept.
+     *
+     * @return the number of rows removed
+     */
+    public int ExcluirExportados() {
+        return db.delete(Tabela(), CONDICAO_EXPORTADO, null);
+    }
+
+    /**
+     * Removes the already exported deletion records of a single seller. Rows still flagged for
+     * export are kept. A null codVendedor applies no seller filter, as ExcluirExportados() does.
+     *
+     * @param codVendedor seller whose exported deletion records are removed
+     * @return the number of rows removed
+     */
+    public int ExcluirExportados(String codVendedor) {
+        if (codVendedor == null) {
+            return ExcluirExportados();
+        }
+        String strCondicao = CONDICAO_EXPORTADO + " AND codVendedor = ?";
+        return db.delete(Tabela(), strCondicao, new String[]{codVendedor});
+    }
 }
